The order screen tests have no cover for empty lists or the limits of adding guests, and their helpers handle these cases badly. If the pull-to-load layout has no RecyclerView, the helper that finds the list loops forever. Asking for a row that is not attached returns null, so the test fails later with a bare NPE. An insert reply that carries no order id either times out without a clear message or passes an empty id on, and an id check like `contains(id)` then always passes.

Wanted: the helpers fail at once with a message that says what went wrong, plus tests for two cases. First, both tabs stay empty when there are no orders. Second, adding guests stops at the room the order has left and treats a cleared drinks price as no drinks.

The helpers in this test class assume the happy path at every step, so these edge cases never get exercised. When one of those assumptions breaks, the test fails far from the cause, or does not fail at all. I want the degenerate inputs to give a clear failure and the empty and limit cases to have tests of their own.

Start with `orderList`. It finds the R.id.pull_load_more_rv_me_order group and runs `for (int i = 0; ; i++)` with no upper bound, returning the first child that is a RecyclerView. On a ViewGroup, `getChildAt` past the last index gives null, and `null instanceof RecyclerView` is false. So if the layout holds no RecyclerView, the loop keeps counting until the test runner kills it. Take a group with two children, neither of them a list. Today i goes 0, 1, 2, 3 and so on for as long as the runner allows. With the loop bounded by `list.getChildCount()`, it checks index 0 and index 1, then throws an AssertionError saying no RecyclerView is inside the order list layout. I throw the error after the loop rather than returning null, because every caller dereferences the result at once. A null would only move the failure one line further away.

A side effect matters here. `orderList` is called inside `waitFor` conditions. An AssertionError thrown from a condition probably propagates out of `waitFor` instead of being polled again. That is the behaviour I want, since a missing list does not go away by waiting. It also does not disturb the existing waits. The pull-to-load view probably builds its RecyclerView when it is constructed. In the tab-switch wait, the `&&` checks that the finished fragment is in place before `orderList` is reached.

Next is `row`. It measures and lays the list out at 480 by 1600, then returns `rv.getChildAt(i)`. If fewer than i + 1 rows are attached, that is null, and the caller's `first.findViewById(...)` fails with a NullPointerException that says nothing about the list. Say the unfinished tab came back empty and a test asked for `row(list, 0)`. Today it gets null and the NPE shows up at the next line. With the new check it gets "row 0 asked for, but only 0 attached". I also reject a negative index the same way, because `getChildAt(-1)` gives null as well. The signature stays `static View row(RecyclerView, int)` and the return type is unchanged, so anything that calls it for a row that exists gets the same view as before.

I split the measuring and layout out of `row` into a small helper that lays the list out and returns it. The empty-list test needs to check that no rows are attached, without asking for a row that should not exist. `row` calls the same helper, so the 480 by 1600 layout is written in one place. The note about child index and adapter position moves onto `row`, where it still applies.

The third helper is `order()`. It parks the id in a one-slot array and waits until the slot is non-null. That mixes up two different states: no reply yet, and a reply that carries no usable id. If the message field is absent and `getMessage()` returns null, `waitFor` keeps polling until it times out, and the only clue is the label "insertOrder". If the message is an empty string, the wait ends at once and `order()` returns "". Every later check is then against an empty id. `text(a, R.id.tv_order_detail_order_id).contains(id)` holds for any text when id is "", so the tests that rely on it can no longer catch anything.

I add a separate answered flag that the callback sets after reading the message. The wait polls on that flag, and a single `assertTrue` then requires the id to be non-null and non-empty. With an empty message, the helper now fails right there with "insertOrder answered without an order id" instead of returning "". With a real id, the returned value is the same as before. The comment above the slot says a null slot means no reply yet, which stops being true, so I rewrite it to describe the flag.

I considered also overriding the handler's failure callback so a failed insert is reported at once. The file only ever overrides `onSuccess(String)`, and I would rather not guess at the failure signature this version of the HTTP library expects. A failed request still ends in the `waitFor` timeout, as it does today. That is acceptable for now.

On the tests. `leavingUnfinishedOrdersBeforeTheListArrivesIsQuiet` is about replies that land after the user has left a tab. Its comment says the reply for no orders would draw the empty state. But nothing ever checks that an empty reply leaves the list itself empty. The new test places no order, builds `MeOrderActivity` and settles. It then expects one call to /order/notOverOrder.shtml, an adapter count of 0, and no rows attached after layout. Next it switches to the finished tab and runs the pending transactions. It checks that the fragment in R.id.fl_me_order is an `OverOrderFragment`, that /order/isOverOrder.shtml was called once, and that that list is just as empty.

The expected count of one unfinished call comes from the existing test. There, setup plus one more visit to the unfinished tab gives two calls, so opening the screen makes exactly one. I believe the empty state is probably a separate view and not an adapter item, which is why I assert an adapter count of 0. If the adapter turns out to hold an empty-state row, that assertion is the one to revisit.

The second case is adding guests. `paidOrderAddsGuestsAndPaysTheAddition` clicks plus only twice against a `canAddNum` of 6, so the upper bound is never reached. It also always types a drinks price, so an empty drinks field is never tried. The new test opens the add screen from a paid order's detail in the same way. It confirms the extra still says 6, then clicks plus eight times, idling the main looper after each click as the existing test does. At 88 per person, a count that stops at six gives 6 × 88 = 528.00. A count that ran past the limit would show 704.00 after eight clicks. Typing "20" must then give 548.00.

After that, the test clears the field to "", which is the invalid input a user produces by deleting the number. The total must go back to 528.00 and not throw or keep the old 548.00. If the screen parses the text with no guard, an empty string is exactly what would break it. That is why it is worth pinning down.

I leave the existing tests untouched. The added checks only tighten what the helpers accept, and each existing call site already passes the input they now require: a real order id, a row index below the attached count, and a layout with a list inside it. The visible differences are that `row` and `orderList` now throw an AssertionError where they used to return null or never return, and that `order()` fails on an id-less reply instead of returning it.

@@ -76,17 +76,22 @@
         p.put("repasttime", LocalDate.now().plusDays(3).toString());
         p.put("arrivaltime", "11:30");
         p.put("message", "不吃辣");
-        // A one-slot array lets the callback hand the id back; a null slot means no reply yet,
-        // which waitFor polls on.
+        // A one-slot array lets the callback hand the id back; the answered flag tells a reply
+        // that carried no id apart from no reply yet, which waitFor polls on.
         final String[] id = new String[1];
+        final boolean[] answered = new boolean[1];
         API.post(Constant.INSERT_ORDER, p, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String s) {
                 // The insert reply carries the new order's id in its message field.
                 id[0] = JsonTools.jsonToBaseDate(s).getMessage();
+                answered[0] = true;
             }
         });
-        waitFor("insertOrder", () -> id[0] != null);
+        waitFor("insertOrder", () -> answered[0]);
+        // A reply without an id would otherwise send the tests on with a null or empty order id,
+        // and an empty id is contained in every text it is checked against.
+        assertTrue("insertOrder answered without an order id", id[0] != null && !id[0].isEmpty());
         return id[0];
     }
 
@@ -94,21 +99,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Lays the list out at a fixed 480 by 1600 so its rows are attached, then returns the list. */
+    static RecyclerView laidOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 1600);
+        return rv;
+    }
+
     /**
-     * Lays the list out at a fixed 480 by 1600 so its rows are attached, then returns child i. A
-     * child index matches the adapter position only while the list sits scrolled to the top.
+     * Lays the list out and returns child i, failing with the number of attached rows when there is
+     * no such child. A child index matches the adapter position only while the list sits scrolled
+     * to the top.
      */
     static View row(RecyclerView rv, int i) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 1600);
+        int attached = laidOut(rv).getChildCount();
+        if (i < 0 || i >= attached) throw new AssertionError("row " + i + " asked for, but only " + attached + " attached");
         return rv.getChildAt(i);
     }
 
     private static RecyclerView orderList(Activity a) {
         ViewGroup list = (ViewGroup) a.findViewById(R.id.pull_load_more_rv_me_order);
         // Scans the pull-to-load layout's children for the first RecyclerView, since its index
-        // within that layout is not fixed.
-        for (int i = 0; ; i++) if (list.getChildAt(i) instanceof RecyclerView) return (RecyclerView) list.getChildAt(i);
+        // within that layout is not fixed. The scan stops at the last child, so a layout without a
+        // list fails at once instead of spinning forever.
+        for (int i = 0; i < list.getChildCount(); i++) if (list.getChildAt(i) instanceof RecyclerView) return (RecyclerView) list.getChildAt(i);
+        throw new AssertionError("no RecyclerView inside the order list layout");
     }
 
     /**
@@ -177,6 +192,24 @@
     }
 
     @Test
+    public void withNoOrdersBothTabsListNothing() {
+        // No order is placed, so each tab's reply is empty and neither list may show a row.
+        MeOrderActivity a = Robolectric.buildActivity(MeOrderActivity.class).setup().get();
+        settle();
+        assertEquals(1, backend().calls("/order/notOverOrder.shtml"));
+        assertEquals(0, orderList(a).getAdapter().getItemCount());
+        assertEquals(0, laidOut(orderList(a)).getChildCount());
+
+        a.findViewById(R.id.tv_me_order_over).performClick();
+        a.getSupportFragmentManager().executePendingTransactions();
+        settle();
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fl_me_order) instanceof OverOrderFragment);
+        assertEquals(1, backend().calls("/order/isOverOrder.shtml"));
+        assertEquals(0, orderList(a).getAdapter().getItemCount());
+        assertEquals(0, laidOut(orderList(a)).getChildCount());
+    }
+
+    @Test
     public void unpaidOrderShowsItselfPaysUnpaidThenPaidAndCancels() {
         String id = order();
         MeOrderDetail a = detail(id, "0");
@@ -249,6 +282,30 @@
     }
 
     @Test
+    public void addingGuestsStopsAtTheRoomLeftAndTakesAnEmptyDrinksPrice() {
+        String id = order();
+        backend().setOrderPaid(id);
+        MeOrderDetail a = detail(id, "1");
+        a.findViewById(R.id.btn_order_detail_pay_state).performClick();
+        Intent add = shadowOf(a).getNextStartedActivity();
+        assertEquals(6, add.getIntExtra("canAddNum", 0));
+
+        AddOrderActivity more = Robolectric.buildActivity(AddOrderActivity.class, add).setup().get();
+        // Eight clicks ask for two guests more than the six the order still has room for.
+        for (int i = 0; i < 8; i++) {
+            more.findViewById(R.id.btn_add_order_plus).performClick();
+            shadowOf(Looper.getMainLooper()).idle(); // the binder's click listener lets one click through per looper turn
+        }
+        // The count stops at six: 6 × 88 = 528.00, where eight guests would have made 704.00.
+        assertEquals("528.00", text(more, R.id.tv_add_order_total_price));
+        ((TextView) more.findViewById(R.id.et_add_order_drinks_price)).setText("20");
+        assertEquals("548.00", text(more, R.id.tv_add_order_total_price));
+        // Clearing the drinks price counts as no drinks rather than breaking or freezing the total.
+        ((TextView) more.findViewById(R.id.et_add_order_drinks_price)).setText("");
+        assertEquals("528.00", text(more, R.id.tv_add_order_total_price));
+    }
+
+    @Test
     public void detailOffersWhatTheOrderStateAllows() {
         String id = order();
         // State "3" is set in the backend and also passed as the extra, so the fetched and passed
